The main menu passes empty item slots to the list. Under menu mode 3 with the inbox disabled or the upgrade hidden, and under modes 2 and 4 with those slots empty, it adds null entries. Absent items should simply be left out, keeping each mode's order.

`refreshMenu` fills the list according to `Config.menuMode`. The comment above the switch says modes 1 and 3 add only non-null slots in action-id order. Only case 1 does that, through its loop with a null check. Case 3 calls `addItem` on all seven slots unconditionally. Slot 5 is left null whenever `Config.inboxEnabled` is false, and slot 3 is left null when parameter 26 hides the upgrade. So mode 3 passes null into `addItem` in perfectly ordinary configurations. The fixed orders of cases 2 and 4 have the same hole. Both add slot 5 unguarded, and case 4 also adds slot 3 unguarded. A null item in the form's list will probably break layout or item navigation later.

For mode 3, the cleanest fix is to let case 3 share case 1's loop. The two orders are identical: slots 0 to 6 in sequence. The loop already skips nulls, and the comment already claims this behaviour. Modes 2 and 4 have custom orders, so a loop does not fit them. For the slots that can be empty there, I want a small private helper that adds an item only when it exists. I could write three inline null checks instead, but the helper keeps the fixed-order cases readable. Slots 0, 1, 2, 4 and 6 are always created by `initLayout`, so they can keep calling `addItem` directly. I also adjust the switch comment so it says modes 2 and 4 skip empty slots.

Example: mode 3, inbox disabled, parameter 26 set to "false". Today the list receives slots 0, 1, 2, null, 4, null, 6. Afterwards it receives 0, 1, 2, 4, 6. Another example: mode 2 with the inbox disabled. Today it gets 1, 2, 0, 4, null, 6, and afterwards 1, 2, 0, 4, 6. With every slot present, each mode produces exactly the same sequence as before, so the ordering the comment describes is unchanged.

A test should build the menu in mode 3 with the inbox off and the upgrade suppressed, and check that the list holds five non-null items in action-id order. It should also check that mode 4 with everything enabled still places upgrade right before preferences.

@@ -139,18 +139,10 @@
         // Items are removed and added again on each refresh, so the order below is applied afresh.
         this.removeAllItems();
         // Modes 1 and 3 add only non-null slots, in action-id order. Modes 2 and 4 use fixed orders
-        // starting with my location, and mode 4 places upgrade before preferences. Any other mode
-        // leaves the menu empty.
+        // starting with my location, skipping empty slots, and mode 4 places upgrade before
+        // preferences. Any other mode leaves the menu empty.
         switch (Config.menuMode) {
             case 3:
-                this.addItem(this.menuItems[0]);
-                this.addItem(this.menuItems[1]);
-                this.addItem(this.menuItems[2]);
-                this.addItem(this.menuItems[3]);
-                this.addItem(this.menuItems[4]);
-                this.addItem(this.menuItems[5]);
-                this.addItem(this.menuItems[6]);
-                break;
             case 1:
                 for (int idx = 0; idx < 7; ++idx) {
                     if (this.menuItems[idx] != null) {
@@ -163,7 +155,7 @@
                 this.addItem(this.menuItems[2]);
                 this.addItem(this.menuItems[0]);
                 this.addItem(this.menuItems[4]);
-                this.addItem(this.menuItems[5]);
+                this.addIfPresent(this.menuItems[5]);
                 this.addItem(this.menuItems[6]);
                 break;
             case 4:
@@ -171,8 +163,8 @@
                 this.addItem(this.menuItems[2]);
                 this.addItem(this.menuItems[0]);
                 this.addItem(this.menuItems[4]);
-                this.addItem(this.menuItems[5]);
-                this.addItem(this.menuItems[3]);
+                this.addIfPresent(this.menuItems[5]);
+                this.addIfPresent(this.menuItems[3]);
                 this.addItem(this.menuItems[6]);
                 break;
         }
@@ -249,6 +241,15 @@
     /** A route exists while the map handler has a destination (cleared when the route stops). */
     public final boolean hasRoute() {
         return this.owner.target != null;
+    }
+
+    /**
+     * Adds the item unless initLayout left its slot empty.
+     */
+    private void addIfPresent(FormItem item) {
+        if (item != null) {
+            this.addItem(item);
+        }
     }
 
     /**
